On the product detail screen, the contact button says "暂无联系人" whenever no contact data is held. That includes the moments before the shop card has arrived and every tap after its request has failed, so customers are told that a reachable shop has no contact, and only reopening the screen helps. The message should appear only when the shop really lists nobody. An early tap should show a short loading notice and open the contact list once the data arrives. After a failure, a tap should fetch again, and a failed wait should say so. Leaving the screen or tapping another button cancels the wait.

The contact button reads two fields, contacts and shopPhone, and both start as null. They are written only when one of the two shop card requests succeeds. Until then the contact tap goes straight to showPhoneDialog, whose last branch shows the warning "暂无联系人". That branch cannot know why the fields are empty, so it gives the same answer for a shop without a phone, a slow network and a failed request.

The failure case is the worse one. The onError handlers of queryShopType, queryShopCard and getAppStoreCard are all empty. If the type lookup fails, no card request is sent at all, and if a card request fails, nothing records it. Either way the fields keep their null values, and tapping again only repeats the same wrong statement, because the tap never sends a request.

Take a shop whose card would carry no contacts and the phone "123". Today, if the customer taps before the card arrives, contacts and shopPhone are both null and the toast says that there is no contact. With the new lines, the same tap finds cardState at LOADING, sets contactTapWaiting and shows "正在获取联系方式，请稍候". When the card arrives, shopPhone becomes "123" and showPhoneDialog runs without a second tap.

Now take the same shop with a type lookup that fails while nobody is waiting. Today every later tap shows "暂无联系人". With the new lines, the failure sets cardState to FAILED and stays silent, since the customer has not asked for anything yet. The next tap shows the loading notice and calls queryShopType again. If that attempt succeeds the dialog opens, and if it fails the customer sees "联系方式获取失败，请重试" and can tap once more.

What is missing is a record of how far the load has got, so I add a small enum with LOADING, LOADED and FAILED. I considered inferring the state from the fields, but null contacts together with a null phone is also a legitimate successful answer. A single boolean would not do either, because an outstanding request and a failed one need different reactions: the first must only be waited for, and the second must be sent again.

I treat the type lookup and the card request as one load. The customer does not care which of the two steps failed, and the card request cannot be chosen without the type. A retry therefore starts again at queryShopType, which sets the state back to LOADING. One point still has to be checked: after a failed card request, the shared storeModel.request already carries a userId when the lookup is repeated. The lookup probably ignores it, but the first lookup does not set it in this method.

The two card functions differ only in the model call. Both set shopId and userId, and both copy the same two values out of the answer. If I kept them apart, I would have to report success and failure twice in identical code, and one copy could drift. I merge them into queryShopCard with the shop type as its parameter. The choice itself stays as it is: exactly "APP" goes to getShopCard, and anything else, including null, goes to the model's queryShopCard.

A null card needs a decision. The present handlers apply t!! to it, which throws inside the callback. An empty answer tells us nothing about the shop's contacts, so I count it as a failure rather than as a shop without contacts. The customer then gets the retry path, and "暂无联系人" is kept for a card that did arrive and has neither contacts nor a phone.

Repeated taps must not pile up requests. A new request is sent only from FAILED, and queryShopType moves the state to LOADING before it sends anything, so at most one load is under way. While a tap is already waiting, further contact taps return early, which also keeps the loading notice from being shown again and again. Both outcome handlers clear the waiting flag, so one tap opens at most one dialog.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have. The answer may arrive when the customer is already on another screen, and showing a dialog fragment after the activity has saved its state can throw. I therefore clear the waiting flag in onPause. A late answer still fills the fields and sets LOADED, so the next contact tap after coming back opens the dialog at once.

The customer may also change their mind without leaving. If they tap contact and then open the share dialog, a contact dialog appearing on top of it would be a surprise. At the start of onClick, any button other than tv_contact therefore cancels the wait. Only the waiting tap is dropped, while the load itself carries on and its result is still recorded.

I considered simply disabling the contact button until the card arrives. That would prevent the false message, but after a failure the button would stay dead unless something else repeated the request. Repeating failed requests automatically in the background is another option, but it spends traffic on data that the customer may never ask for. Tying the retry to a tap keeps the work where the need is.

For other code nothing changes. The home and search screens open this one through startActivity with the same arguments as before, and the first load still begins without any action by the customer. When the card has loaded before the tap, the tap goes directly to showPhoneDialog as it does today. The comment in its last branch now states the stronger condition, because the branch is reached only after a successful load.

Tests should pin down the order of events. A tap before the answer must show the loading notice and then exactly one dialog, and a tap after a failed lookup must send the lookup again. A loaded card with no contacts and no phone must still give "暂无联系人", while a null card must lead to the failure message when a tap is waiting. Two more cases matter: pausing the activity, or tapping share, between the contact tap and the answer must leave no contact dialog. The shop type "APP" and a null type should each be checked against the request they choose.

@@ -64,6 +64,20 @@
 	 */
 	private var contacts: MutableList<ShopCardEntity.ContactsDTO>? = null
 	private var shopPhone: String? = null
+
+	/**
+	 * Progress of the shop type lookup and the shop-card request that follows it, seen as one load.
+	 */
+	private enum class CardState { LOADING, LOADED, FAILED }
+
+	/**
+	 * Tells a card that is still on its way, or that failed, from a shop without any contact.
+	 */
+	private var cardState = CardState.LOADING
+	/**
+	 * True while a contact tap waits for the load to end; the dialog then opens by itself.
+	 */
+	private var contactTapWaiting = false
 	private lateinit var storeModel: StoreManagerModel
 	private lateinit var myModel: HomeMyModel
 	/**
@@ -142,51 +156,46 @@
 
 	private fun queryShopType() {
 		storeModel.request.setShopId(shopId)
-		// A result of exactly "APP" uses getShopCard; any other value, including null, uses
-		// queryShopCard. On error neither runs, so contacts and shopPhone stay null.
+		// No card request follows a failed lookup, so that already counts as a failed load. The
+		// next contact tap then starts again from here.
+		cardState = CardState.LOADING
 		storeModel.queryShopType(object : BaseSubscriber<String>() {
 			override fun onResult(t: String?) {
-				if (t == "APP") {
-					getAppStoreCard()
-				} else {
-					queryShopCard()
-				}
+				queryShopCard(t)
 			}
 
 			override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+				onShopCardFailed()
 			}
 		})
 	}
 
-	private fun queryShopCard() {
-		// Both card requests set shopId and userId on the shared storeModel.request before
-		// sending. They differ only in the model call and write the same two fields.
+	private fun queryShopCard(shopType: String?) {
+		// Both card requests need shopId and userId on the shared storeModel.request and answer
+		// with the same entity, so one subscriber serves whichever of them is sent.
 		storeModel.request.setShopId(shopId)
 		storeModel.request.setUserId(UserDataManager.getInstance().getUserId())
-		storeModel.queryShopCard(object : BaseSubscriber<ShopCardEntity>() {
+		val subscriber = object : BaseSubscriber<ShopCardEntity>() {
 			override fun onResult(t: ShopCardEntity?) {
-				contacts = t!!.getContacts()
-				shopPhone = t.getPhone()
+				// An empty answer says nothing about the shop's contacts, so it is a failure.
+				if (t != null) {
+					onShopCardLoaded(t)
+				} else {
+					onShopCardFailed()
+				}
 			}
 
 			override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-			}
-		})
-	}
-
-	private fun getAppStoreCard() {
-		storeModel.request.setShopId(shopId)
-		storeModel.request.setUserId(UserDataManager.getInstance().getUserId())
-		storeModel.getShopCard(object : BaseSubscriber<ShopCardEntity>() {
-			override fun onResult(t: ShopCardEntity?) {
-				contacts = t!!.getContacts()
-				shopPhone = t.getPhone()
-
-			}
-
-			override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-			}
-		})
+				onShopCardFailed()
+			}
+		}
+		// A type of exactly "APP" uses getShopCard; any other value, including null, uses
+		// queryShopCard.
+		if (shopType == "APP") {
+			storeModel.getShopCard(subscriber)
+		} else {
+			storeModel.queryShopCard(subscriber)
+		}
 	}
 
 	private fun initView() {
@@ -232,6 +241,10 @@
 	}
 
 	override fun onClick(v: View) {
+		// Any other button cancels a waiting contact tap, so its dialog cannot pop up later.
+		if (v.id != R.id.tv_contact) {
+			contactTapWaiting = false
+		}
 		when (v.id) {
 			R.id.ll_left -> finish()
 			// Double taps are ignored. The cached bizModelCode then chooses the screen: "001"
@@ -266,7 +279,7 @@
 					StoreDetailActivity.startActivity(this, shopId, "")
 				}
 			}
-			R.id.tv_contact -> showPhoneDialog()
+			R.id.tv_contact -> onContactClick()
 			R.id.ll_share -> {
 				if (ButtonUtils.isFastDoubleClick()) {
 					return
@@ -374,6 +387,42 @@
 		}
 	}
 
+	private fun onContactClick() {
+		if (cardState == CardState.LOADED) {
+			showPhoneDialog()
+			return
+		}
+		// Further taps during the wait neither repeat the notice nor send another request.
+		if (contactTapWaiting) {
+			return
+		}
+		contactTapWaiting = true
+		NormalToastHelper.showNormalWarnToast(this, "正在获取联系方式，请稍候")
+		// A load that is still running is only waited for; a failed one is started again.
+		if (cardState == CardState.FAILED) {
+			queryShopType()
+		}
+	}
+
+	private fun onShopCardLoaded(card: ShopCardEntity) {
+		contacts = card.getContacts()
+		shopPhone = card.getPhone()
+		cardState = CardState.LOADED
+		if (contactTapWaiting) {
+			contactTapWaiting = false
+			showPhoneDialog()
+		}
+	}
+
+	private fun onShopCardFailed() {
+		cardState = CardState.FAILED
+		// Without a waiting tap the failure stays silent, and the next contact tap tries again.
+		if (contactTapWaiting) {
+			contactTapWaiting = false
+			NormalToastHelper.showNormalErrorToast(this, "联系方式获取失败，请重试")
+		}
+	}
+
 	private fun showPhoneDialog() {
 		// Each contact becomes a label of the first character of the name plus "老师:" plus the
 		// phone, or just "老师:" plus the phone when the name is empty. For example, name "Ann" and
@@ -414,10 +463,16 @@
 			})
 
 		} else {
-			// When neither contacts nor a shop phone is available, only a warning toast is shown.
+			// The card has loaded by now, so the shop really has neither contacts nor a phone.
 			NormalToastHelper.showNormalWarnToast(this, "暂无联系人")
 		}
 
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// An answer that arrives after the user has left must not open a dialog on this screen.
+		contactTapWaiting = false
 	}
 
 	override fun onDestroy() {
